When the drawer is closed, pressing back on the main screen leaves the activity at once, whichever page is showing. Someone who has gone from the home page to focus and on to hot search loses the whole screen instead of getting the page they just left. Back should return through the pages opened from the drawer, most recent first, and leave only when none remain. The toolbar title and the drawer highlight should follow the page shown, the trail should survive activity recreation, and back should still close an open drawer first.

Today onBackPressed knows two cases. If the drawer is open it closes it, and otherwise it calls super.onBackPressed. Nothing in that branch looks at which page is showing. The click listener's else branch overwrites drawerSelectedPosition with the new position, so the page being left is forgotten at that moment. The activity therefore cannot go back to it, even if onBackPressed wanted to.

Take a user who starts at position 0, clicks position 1 and then position 2. With the present code drawerSelectedPosition ends as 2, and one back press with the drawer closed goes straight to super.onBackPressed. With the new code pageHistory holds 0 and 1 at that point. The first back press shows page 1, the second shows page 0, and the third finds the history empty and reaches super.onBackPressed as before.

A simpler rule would be to return to position 0 from any other page and leave from there. That needs no list, but it skips the page the user has just left, which is the one they most likely want after a mistaken click. Putting the pages on the fragment back stack is another option, but the pages are switched through view_pager.currentItem and not by transactions of this activity, so the back stack would have nothing natural to record. A small list of positions beside drawerSelectedPosition fits the way the screen already works.

The history must not grow with every click. A user who alternates between two pages would otherwise have to press back once for each switch. So openPage first removes the chosen position from pageHistory and then adds the page being left. Each page is stored at most once, and the shown page is never in the list. With four content pages, that means at most three entries.

This rule has a consequence I accept. Going from 0 to 1 and back to 0 through the drawer leaves only 1 in the history. Back then shows page 1, and the next back press leaves the activity from there, not from home. That is still the order of most recent use, and it keeps the number of presses small. Clicking the page that is already shown records nothing, because openPage compares the position with drawerSelectedPosition first. It still runs the same three assignments through showPage, so such a click does what it does now.

One detail in openPage needs care. pageHistory is a list of Int, and in Kotlin remove on such a list takes the element, while removeAt takes the index. Calling remove(position) therefore drops the page number itself, which is what I want. When I pop the latest entry in showPreviousPage, I need the index, so removeAt is the right call there.

When back changes the page, the drawer has to follow, or it keeps highlighting the page that was left. I use setSelectionAtPosition from the drawer library, because the history stores the same positions that the click listener receives. The second argument is false so that the listener does not run. If it ran, it would see a position that showPage has already made current, so it would add nothing to the history, but it would repeat the page switch for no reason. The call also helps after a click on an entry such as rate, which probably takes the highlight without changing the page, since back then puts the highlight on the page it shows.

The activity already restores drawerSelectedPosition from the bundle, so losing the history on recreation would be an odd gap: after a rotation the page would be right, but back would leave at once. I save pageHistory as an integer array list under its own key next to POSITION and copy it into the fresh list in onCreate. The POSITION key and its value stay as they are. A bundle saved without the new key gives null, the safe call skips it, and the history stays empty, which is the present behaviour of back.

I pull the three assignments from the listener into showPage so that a drawer click and a back press switch pages in exactly the same way and in the same order. The action entries, such as the one that calls actionRateApp, keep their own branches and never reach openPage, so they leave no trace in the history. In onBackPressed the open drawer is still checked first, and the history is consulted only when the drawer is closed.

DrawerPagesTest and FavoriteHistoryTest both build a fresh HomeActivity with setup(), so they start with an empty history. If either of them presses back after switching pages, its expectation still has to be checked. A new test should click positions 1 and 2, press back and expect page 1 with its title and highlight, then press back twice more and expect page 0 and finally a finishing activity. It should also cover repeated switching between two pages, a back press with the drawer open, and recreation with two entries in the history.

@@ -2,6 +2,8 @@
  * Runs the main screen: a navigation drawer from the materialdrawer library beside a view pager of
  * four content pages. A drawer click at positions 4, 6, 7, 9, 10 or 11 starts an activity or an
  * email, share or rate action. Any other position switches the pager page and the toolbar title.
+ * Pages left through the drawer go into pageHistory, which is saved with the instance state. Back
+ * returns to them, latest first, before it leaves the activity.
  * The chosen page lives in drawerSelectedPosition. It is saved to the bundle together with the
  * drawer's own state and read back in onCreate before the title and pager are set. The drawer must
  * be built in onCreate before onSaveInstanceState or onBackPressed run, since both read the
@@ -41,6 +43,10 @@
     // Index of the shown pager page and toolbar title, 0 (home) by default; it survives recreation
     // under the POSITION bundle key.
     private var drawerSelectedPosition: Int = 0
+    // Positions of the pages left through the drawer, oldest first. Each page is stored at most
+    // once, and the shown page is never in the list. It survives recreation under the PAGE_HISTORY
+    // bundle key.
+    private val pageHistory = ArrayList<Int>()
     // Assigned only at the end of the builder chain in onCreate.
     lateinit private var drawer: Drawer
 
@@ -50,6 +56,9 @@
         if (savedInstanceState != null) {
             // A bundle without the key gives 0, so the home page shows.
             drawerSelectedPosition = savedInstanceState.getInt("com.draveto.news.presenter.ui.POSITION", 0)
+            // A bundle without this key leaves the history empty, so back leaves the activity.
+            savedInstanceState.getIntegerArrayList("com.draveto.news.presenter.ui.PAGE_HISTORY")
+                    ?.let { pageHistory.addAll(it) }
         }
         setSupportActionBar(toolbar)
         // The title is set from the restored position before the drawer exists, so a recreated
@@ -94,12 +103,10 @@
                         // 应用评分
                         11 -> actionRateApp("com.draveto.news")
                         else -> {
-                            // Record the page first so that it is saved if the activity is
-                            // recreated. For example, clicking position 1 shows FocusPagerFragment
-                            // and sets the title to drawer_item_focus.
-                            drawerSelectedPosition = position
-                            view_pager.currentItem = position
-                            setToolbarTitle(position)
+                            // The page that is left goes into the history for the back button. For
+                            // example, clicking position 1 shows FocusPagerFragment and sets the
+                            // title to drawer_item_focus.
+                            openPage(position)
                         }
                     }
                     // Returning false tells the drawer library the click was not consumed, so its
@@ -131,23 +138,52 @@
         setTitle(title)
     }
 
-    // The drawer writes its state into outState and returns the bundle; the position is added to
-    // that same bundle before the framework saves it.
+    // The drawer writes its state into outState and returns the bundle; the position and the page
+    // history are added to that same bundle before the framework saves it.
     override fun onSaveInstanceState(outState: Bundle) {
         //add the values which need to be saved from the drawer to the bundle
         val state = drawer.saveInstanceState(outState)
         state.putInt("com.draveto.news.presenter.ui.POSITION", drawerSelectedPosition)
+        state.putIntegerArrayList("com.draveto.news.presenter.ui.PAGE_HISTORY", pageHistory)
         super.onSaveInstanceState(state)
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and only leaves the activity when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns through the pages in the history, and only
+        // leaves the activity when the drawer is closed and the history is empty.
         if (drawer.isDrawerOpen) {
             drawer.closeDrawer()
+        } else if (pageHistory.isNotEmpty()) {
+            showPreviousPage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Shows a page chosen in the drawer and records the page it replaces. The chosen page is taken
+    // out of the history first, so switching to and fro does not make the history grow.
+    private fun openPage(position: Int) {
+        if (position != drawerSelectedPosition) {
+            // remove takes the element here, not an index.
+            pageHistory.remove(position)
+            pageHistory.add(drawerSelectedPosition)
+        }
+        showPage(position)
+    }
+
+    // Must only be called while the history has an entry.
+    private fun showPreviousPage() {
+        val previous = pageHistory.removeAt(pageHistory.size - 1)
+        showPage(previous)
+        // Passing false moves the highlight without running the click listener.
+        drawer.setSelectionAtPosition(previous, false)
+    }
+
+    // Switches the saved position, the pager and the title together.
+    private fun showPage(position: Int) {
+        drawerSelectedPosition = position
+        view_pager.currentItem = position
+        setToolbarTitle(position)
     }
 
     // A state pager adapter can drop fragments that are off screen and keep only their saved
